On the sold-data address search screen, the search key on the on-screen keyboard does nothing useful: someone who has typed a full address still has to reach up and tap a suggestion. Submitting text that is long enough to search should open the first suggestion for exactly that text, as if it had been tapped, and should not wait for the typing delay if the results are not there yet. If the text is changed before the answer arrives, or there is no match, nothing should open. Submitting shorter text should behave as it does now.

The submit callback of the search view returns false for every input, which hands the submission to the widget's default handling. Nothing in that path looks at the suggestions this screen has fetched. The results are already held in addressPredictions, and a tap on one goes through onAddressItemClick, so both the data and the action exist. What is missing is a link between the key press and the right result.

The tempting version is a one-liner: on submit, take the first entry of addressPredictions and click it. That is wrong whenever the list lags behind the text. Typing is debounced before a request goes out, and the old results stay in the list until a new response replaces them. Someone who has results for "main st", quickly extends the text to "main street 12" and presses search would be sent to the first match for "main st". Opening the wrong address is worse than opening none.

So I need to know which text the stored results answer. I keep that in a small field, addressPredictionsQuery, set when a response has been applied. The response observer does not know its query today, so I pass the query into the method that creates it. Recording it there, rather than when the request starts, also keeps it honest if two responses arrive out of order: the field always names the query whose results were applied last.

On submit there are two cases. If the trimmed text equals the recorded query, the first suggestion opens at once. Otherwise I drop whatever requests are still running and start a new one immediately for the submitted text, marked so that its own response opens the first result. Waiting for the debounced request instead would look cheaper, but after a failed request nothing would be on its way and the key press would hang. Asking afresh makes a second press work as a retry too.

I considered a field holding the submitted text until a response matches it. That field would have to be cleared on error, on stop and on every text change, and a forgotten clear could make the screen close itself much later. A flag carried by the request has the lifetime I want: when the request is disposed or fails, the intention goes with it. The existing one-argument request method stays and simply passes false, so the other places that start requests keep their meaning.

The response still has to check that the user has not moved on. Before opening anything it compares its query with the trimmed text in the live search view. If someone submits "main st" and then adds a letter while waiting, the texts differ, so the results are applied to the list but nothing opens. I also require the fragment to be resumed, because opening a suggestion goes through the activity's back handling, and popping a fragment after its state has been saved throws. In that case the results are still recorded, and another press can open them.

Take concrete inputs. With the text "main st" and its results in place, submitting today returns false and the suggestion is left untouched. Under the new code the trimmed text equals addressPredictionsQuery, so entry 0 goes to onAddressItemClick, which goes back, posts the selection event and stores the address among the recents. With "  main st " the trim gives the same text, so the outcome is the same. With "ab" the trimmed length is 2, below the minimum of 3, and the callback returns false exactly as it does now.

An empty result list needs its own decision. I do nothing in that case beyond leaving the suggestions list on screen, since there is no address to open and guessing one from the recents would be surprising. This matters for the call itself as well: onAddressItemClick passes even a null prediction on to the recents adapter, so I check for an empty list before reading the first entry rather than lean on its null check.

Returning true for long enough text means the widget's default handling no longer runs for it, and that handling is also what puts the keyboard away. I therefore hide the keyboard explicitly through KeyboardUtil, so that the list is fully visible while a request is running or when no match comes back. I also attach the suggestions adapter if the recents are still showing, because a fast typist can submit before the debounced switch has happened, and the results or the progress row would otherwise have nowhere to appear.

One overlap remains. If submit comes within the debounce window, the debounced query can still fire and start an ordinary request for the same text. It is not marked for opening, so it cannot trigger a second selection; at worst it refreshes the list with the same query. Suppressing it would mean more state in the typing path for little gain, so I leave it. The comment beside the composite does need mending, since a submission now cancels requests as well as a short query.

From outside, the screen is used as before. The map fragment creates it with newInstance and the current address, and that signature does not change. A selection made by the key posts the same event as a tap, so whoever listens for it probably needs no change. I keep addressPredictionsQuery out of the saved state: after recreation it is null, and a submit before the next response has been applied simply asks again, which is safe if slightly slower.

Tests should pin the matching rule above all. Submitting text whose results are in place should post one selection event with the first prediction. Submitting newer text should post nothing until the response for that text arrives, and nothing at all if the text changes first. An empty response and a failed one should post nothing, and a second submit after a failure should start another request. Finally, two characters padded with spaces should still return false from the callback and start no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the address search screen for the sold-data map. Text typed into the toolbar SearchView is
  * trimmed, and text of at least three characters is pushed into a subject, which is debounced
- * before it triggers an autocomplete request whose results fill the suggestions list. Below that
+ * before it triggers an autocomplete request whose results fill the suggestions list. Submitting
+ * such text skips the debounce and opens the first result for it, if there is one. Below that
  * length the same RecyclerView shows the recents adapter instead, and the attached adapter alone
  * records which mode is active. Recent picks are stored and loaded through preference helpers.
  * Picking an address or the current-location row pops the screen and posts an EventBus event.
@@ -124,6 +125,11 @@
 	final PublishSubject<String> queryTextChangeObservable = PublishSubject.create();
 	private SearchView searchView;
 	/**
+	 * Trimmed query that the current addressPredictions answer, or null until a response has been
+	 * applied; a submitted query opens a stored result only when it equals this one.
+	 */
+	private String addressPredictionsQuery;
+	/**
 	 * Created lazily by getCompositeSubscription and only cleared, never disposed here, so later
 	 * requests can still be added.
 	 */
@@ -260,8 +266,16 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Returning false leaves submission to the SearchView's default handling.
-				return false;
+				// Text too short to search has no suggestion to open, so returning false leaves it
+				// to the SearchView's default handling.
+				String submittedQuery = query.trim();
+				if (submittedQuery.length() < MINIMUM_SEARCH_TERM_LENGTH)
+				{
+					return false;
+				}
+
+				submitSearchQuery(submittedQuery);
+				return true;
 			}
 
 			@Override
@@ -431,6 +445,15 @@
 
 	private void createLocationAutoSuggestObservable(String query)
 	{
+		createLocationAutoSuggestObservable(query, false);
+	}
+
+	/**
+	 * With openTopResult set, the response to this request also opens its first result, provided
+	 * the search text is still the same by then.
+	 */
+	private void createLocationAutoSuggestObservable(String query, boolean openTopResult)
+	{
 		// Progress is set only when the suggestions list is empty; earlier results stay on screen
 		// until the new response resets them.
 		if (suggestionsRecyclerViewAdapter.getAddressPredictionCount() == 0)
@@ -439,15 +462,15 @@
 		}
 
 		addressAutocompleteResponseObservable = soldSearchManager.addressAutocomplete(query);
-		// Each request joins the composite so a short query can cancel it, and it is also disposed
-		// at onStop.
+		// Each request joins the composite so a short or submitted query can cancel it, and it is
+		// also disposed at onStop.
 		getCompositeSubscription().add(addressAutocompleteResponseObservable
 				.compose(RxUtil.applySchedulers())
 				.compose(bindUntilEvent(FragmentEvent.STOP))
-				.subscribeWith(createAutocompleteResponseSubscriber()));
-	}
-
-	private DisposableObserver<AddressAutocompleteResponse> createAutocompleteResponseSubscriber()
+				.subscribeWith(createAutocompleteResponseSubscriber(query, openTopResult)));
+	}
+
+	private DisposableObserver<AddressAutocompleteResponse> createAutocompleteResponseSubscriber(String query, boolean openTopResult)
 	{
 		return new DisposableObserver<AddressAutocompleteResponse>()
 		{
@@ -466,6 +489,15 @@
 				// nothing further.
 				getCompositeSubscription().remove(this);
 				addressAutocompleteResponseObservable = null;
+				addressPredictionsQuery = query.trim();
+
+				// Text edited since the submission no longer asks for this result, and a paused
+				// screen must not be popped.
+				if (openTopResult && isResumed()
+						&& addressPredictionsQuery.equals(searchView.getQuery().toString().trim()))
+				{
+					openTopSuggestion();
+				}
 			}
 
 			@Override
@@ -556,6 +588,42 @@
 	}
 
 	/**
+	 * Opens the first suggestion for a submitted query: at once when the stored results answer
+	 * it, otherwise as soon as a fresh request for it, sent without the debounce, has returned.
+	 */
+	private void submitSearchQuery(String query)
+	{
+		KeyboardUtil.hideKeyboard(getActivity(), searchView);
+
+		// A submission can come before the debounced switch from recents to suggestions.
+		if (isRecentSearchesActive())
+		{
+			recyclerView.setAdapter(suggestionsRecyclerViewAdapter);
+		}
+
+		if (query.equals(addressPredictionsQuery))
+		{
+			openTopSuggestion();
+			return;
+		}
+
+		unsubscribeCompositeSubscription();
+		createLocationAutoSuggestObservable(query, true);
+	}
+
+	/**
+	 * Treats the first stored result as if its row had been tapped; without results nothing
+	 * happens.
+	 */
+	private void openTopSuggestion()
+	{
+		if (!addressPredictions.isEmpty())
+		{
+			onAddressItemClick(addressPredictions.get(0));
+		}
+	}
+
+	/**
 	 * The attached adapter is the only record of whether the screen is in recents or suggestions
 	 * mode.
 	 */
